Searching for a student by admission number works only through the search button. The search or Enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results. A blank or whitespace-only entry is still sent to the server, which shows the wait dialog for a search that cannot match.

The keyboard's search and Enter keys should run the same search as the button. The keyboard should close once a search starts. An empty entry should show an error on the field and send no request.

Today the only entry point for a search is the click listener on `searchbtn`. It reads `etdetail`, trims the text into `admno` and calls `responsePrincipalStudentDetails(schoolid, admno)`. It then makes `lindetail` visible at once, and the callback later settles the final visibility. Nothing is attached to the edit field itself, so the keyboard's action key does whatever the field's default is. That is probably a newline or a plain "done" that only closes the keyboard. The user has to dismiss the keyboard and tap the small image button to search.

The same listener never closes the soft keyboard. After a tap the progress dialog appears and then the details block is filled in, but the keyboard stays up. On a phone it probably covers most of the roll number, name, class and attendance rows that the search was meant to show.

A third gap sits in the same place. The trimmed text goes to the server whatever it is. If the field holds three spaces, `admno` becomes the empty string. The non-cancelable "Please Wait.." dialog appears and a Retrofit call is enqueued with an empty admission number. `lindetail` is briefly shown, and the callback most likely falls into the no-data branch. That is a round trip and a blocking dialog for input that can never match a student.

All three come down to how a search is started, so I handle them together by moving that step into one private `submitSearch()` method. The button's `onClick` shrinks to a call to it. A new `TextView.OnEditorActionListener` on `etdetail` calls it too. Both entry points then behave the same way: trim, check, hide the keyboard, call `responsePrincipalStudentDetails`, and show `lindetail` while the request is in flight. The existing comment about the details block being shown at once moves with that last call. It stays true, because the order of the call and the visibility change is kept.

I also considered duplicating the body of `onClick` inside the editor listener. That would leave two copies of the trim-and-send logic to drift apart, and the blank check and keyboard hiding would have to go in both. One method is smaller and keeps the existing behaviour in one place.

For the action key to show a search icon, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards only offer an action button on a single-line field, so I also call `setSingleLine(true)`. An admission number is a single token, so a single-line field loses nothing. The layout probably already treats the field that way, and if it does, the call does no harm. On a text-class field, `setSingleLine` only clears the multi-line flag, so a numeric input type set in the layout probably survives.

The editor listener has to cope with the ways keyboards report submission. With the search action set, most soft keyboards call it with `actionId` equal to `IME_ACTION_SEARCH`. Some report `IME_ACTION_DONE`, so I accept that as well. Hardware keyboards, and some soft keyboards, send a plain Enter `KeyEvent` with an action id of `IME_NULL` instead. For that case I search only on `ACTION_DOWN` and still return true for the matching key up. One press then starts exactly one search, and the release does not fall through to insert a newline. Any other action returns false, so the framework's default handling is untouched.

For the blank check, `submitSearch()` stores the trimmed text in `admno` as before. If it is empty, it calls `etdetail.setError("Please enter admission number")`, requests focus on the field and returns before anything else happens. No dialog, no call, and no change to `lindetail` or `noData`, so a previous student's details stay on screen rather than being blanked by a pointless request. The message follows the wording style of the existing "Please Wait.." text. On a valid entry, `setError(null)` clears any error left from an earlier blank attempt.

Keyboard hiding goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It then clears focus from the field, so the keyboard does not pop back when the dialog closes and focus returns. The helper returns early if the fragment is detached, and it checks the manager for null. Both cost a line each, and the method cannot fail in the middle of a search. It runs before `responsePrincipalStudentDetails`, so the keyboard is gone by the time the modal dialog shows.

Here is one example. A user types " 1024 " and presses the keyboard's search key. At present that key does not start a search, the text stays in the field and the keyboard remains open. With the new listener, `admno` becomes "1024", the keyboard closes and the request goes out with schoolid and "1024". The callback then fills the details exactly as a button tap does now.

A second example is a field holding only spaces, submitted with the button. At present `responsePrincipalStudentDetails(schoolid, "")` runs, the dialog blocks the screen until the server answers, and the no-data view most likely appears. After the change the field shows the error, keeps focus, and no network call is made.

Callers are unaffected. `PrincipalDashboard` still creates the fragment with the no-argument constructor. `responsePrincipalStudentDetails` keeps its public signature and body, and the fragment is still the same class the principal test checks for. The only outward difference is the new behaviour on the edit field and the refusal of blank input. The header comment that describes "each click on the search button" needs rewording to mention the keyboard path, the empty-input error and the keyboard hiding, or it would no longer be accurate.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down four things. First, triggering `onEditorAction` on the field with `IME_ACTION_SEARCH` and a non-blank number starts the same request a button click would. Second, an Enter key down followed by key up starts only one request. Third, a blank or whitespace-only entry from either the button or the keyboard sets an error on the field and shows no progress dialog. Fourth, a valid search after a blank one clears that error. Checking that the keyboard is hidden is harder in a JVM test. I would be satisfied with asserting that the field has lost focus after a successful submit.

@@ -1,8 +1,10 @@
 /*
  * Looks up one student by admission number through a REST call and shows the returned admission
  * number, roll number, names, class and attendance status. onCreateView reads the school id from
- * the "Session" preferences. Each click on the search button trims the typed number and passes
- * both values to responsePrincipalStudentDetails. That method shows a modal progress dialog and
+ * the "Session" preferences. A search starts from the search button or from the keyboard's search
+ * or Enter key. Both trim the typed number; an empty number shows an error on the field and sends
+ * nothing, otherwise the keyboard is hidden and both values are passed to
+ * responsePrincipalStudentDetails. That method shows a modal progress dialog and
  * enqueues a Retrofit call. Its callback copies the response into the get* fields, switches
  * between the details layout and the no-data view, writes the texts and dismisses the dialog.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,15 +76,33 @@
         // The details block stays hidden until the first search.
         lindetail.setVisibility(View.GONE);
 
+        // The keyboard offers a search action on the admission number field, so a search can be
+        // started without reaching for the button.
+        etdetail.setSingleLine(true);
+        etdetail.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etdetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead of an
+                // action; it is handled on key down only so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                admno = etdetail.getText().toString().trim();
-                responsePrincipalStudentDetails(schoolid,admno);
-                // The details block is made visible at once, while the request is still in flight;
-                // the callback later sets the final visibility.
-                lindetail.setVisibility(View.VISIBLE);
-
+                submitSearch();
             }
         });
         return rootView;
@@ -172,4 +195,37 @@
             }
         });
     }
+
+    /**
+     * Starts a search for the admission number typed in the field. Used by both the search button
+     * and the keyboard's search action.
+     */
+    private void submitSearch() {
+        admno = etdetail.getText().toString().trim();
+        // A blank number cannot match a student, so the field shows an error and no request is
+        // sent; the previous result stays on screen.
+        if (admno.isEmpty()) {
+            etdetail.setError("Please enter admission number");
+            etdetail.requestFocus();
+            return;
+        }
+        etdetail.setError(null);
+        hideKeyboard();
+        responsePrincipalStudentDetails(schoolid, admno);
+        // The details block is made visible at once, while the request is still in flight;
+        // the callback later sets the final visibility.
+        lindetail.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the soft keyboard so it does not cover the details block after a search.
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etdetail.getWindowToken(), 0);
+        }
+        etdetail.clearFocus();
+    }
 }
